Tapping an official notice whose unionId is not a valid integer throws NumberFormatException out of the tap handler, which probably takes the app down. One bad value in a notice should not do that. For the three kinds of notice that open a page, an unreadable unionId should open nothing, show the user a short message saying the content cannot be opened, and leave a log warning giving the notice's type and the offending value. Notices with a good unionId must open the same pages as today, and unknown types must still do nothing when tapped.

The tap handler takes the notice at the tapped position and switches on its type: 0 opens a news page, 1 a trend, 2 a user page. Each of those branches calls Integer.parseInt on unionId directly, and nothing in the method catches what that call can throw. The comment above the switch even states the condition, that unionId must be an integer string or NumberFormatException follows, but it only documents the hazard. The value arrives as text on the notice, probably from the server, so this screen is the first place that finds out whether it is usable as an id.

Take type 2 with unionId "42". Today the handler builds a UsersViewModel, sets uid to 42 and starts the user page, and that has to stay exactly so. Now take type 0 with unionId "abc". Today parseInt throws before NewsDetailsActivity is started, and the exception leaves onItemClick. Unless something further up catches it, which I doubt, the app dies on a tap. With the new code the same notice starts no page, a toast appears, and the log gets a warning that names type 0 and the value abc.

The parse is the only step that fails on bad data, so it is the only step I want inside a try. Wrapping the whole switch in one catch would be shorter, but it would also swallow a NumberFormatException raised while one of the pages is being started, and it would then blame unionId for a fault that lies elsewhere. A small private method that reads the id, and reports the failure itself, keeps the catch narrow and lets the three branches share one message and one log line.

That method has to say "no id" somehow. A sentinel such as -1 is tempting, but "-1" parses perfectly well today and is passed on to the page, so a sentinel would quietly change what that input does. Returning an Integer that is null on failure avoids the clash. Each branch checks for null before it starts anything, and the value unboxes where an int was passed before. I also don't want to add range rules here: zero and negative ids go through as they do now, because whether they mean anything is for the target page to decide.

Several other inputs fall into the same catch without special handling. A null unionId makes parseInt throw NumberFormatException, not NullPointerException, and an empty string does the same. So does "3000000000", which is all digits but too large for an int; for that reason the log text says the value is not a valid int instead of claiming that it isn't a number. Text with spaces around it is rejected too, as it is today. Trimming would be a separate decision about what counts as valid, and I leave it out.

Unknown types need some care. The default branch does nothing on a tap, and such a notice may well carry no unionId at all. If I parsed once ahead of the switch, a purely informational notice would start showing an error toast. So the id is read inside the three branches that need it, and the default branch stays silent.

The user and the developer need different things from the failure. The user gets one short Chinese sentence, in the language of the class's own description, saying that the content the notice points to can't be opened; type numbers would mean nothing to them. The log gets the type, the raw unionId and the exception, which is enough to trace the bad record. The sentence sits in a constant in this class, and it would belong in the string resources if the app is ever translated. The file's opening comment and the one above the switch also have to describe the new outcome, since the latter still speaks of an exception on tap.

A test should pin down that types 0, 1 and 2 with "42" each start their page with id 42, and that the user page still receives a view model carrying that uid. The same three types with "abc", an empty string and null should start nothing, throw nothing and show the toast. An unknown type with a bad unionId should do neither. NoticeFragment launches this screen by class together with its view cache, and none of that is touched.

@@ -1,14 +1,17 @@
 /*
  * Lists official notices using the base list fragment with a NoticeSystemListController and an
  * empty NoticeSystemListViewCache. Tapping a row opens what the notice refers to: type picks a
- * news page, a trend or a user page, and unionId, parsed as an int, gives the id.
+ * news page, a trend or a user page, and unionId, parsed as an int, gives the id. If unionId is
+ * not a valid int, nothing opens: a toast tells the user and a warning goes to the log.
  */
 package com.alrilin.core.module.notice.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alrilin.R;
 import com.alrilin.core.common.ui.activity.SCActivity;
@@ -25,6 +28,10 @@
  * 官方通知列表
  */
 public class NoticeSystemListFragment extends BaseNoticeListFragment<NoticeSystemListViewCache, NoticeOfficialsViewModel> {
+    private static final String LOG_TAG = "NoticeSystemList";
+    // Shown when a notice should open a page but its unionId cannot be read as an id.
+    private static final String MESSAGE_CANNOT_OPEN = "该通知指向的内容无法打开";
+
     private NoticeSystemListController controller;
 
     public static NoticeSystemListFragment newInstance() {
@@ -58,19 +65,29 @@
     @Override
     public void onItemClick(int position) {
         NoticeOfficialsViewModel noticeOfficialsViewModel = adapter.getItem(position);
-        // unionId must be an integer string or parseInt throws NumberFormatException; e.g. type 2
-        // with "42" opens the page for uid 42 using a view model that holds only that uid.
+        // e.g. type 2 with "42" opens the page for uid 42 using a view model that holds only that
+        // uid. A null id means unionId was unusable and parseUnionId has already reported it.
+        Integer unionId;
         switch (noticeOfficialsViewModel.type) {
             case 0:
-                NewsDetailsActivity.startActivity(activity, Integer.parseInt(noticeOfficialsViewModel.unionId), true);
+                unionId = parseUnionId(noticeOfficialsViewModel);
+                if (unionId != null) {
+                    NewsDetailsActivity.startActivity(activity, unionId, true);
+                }
                 break;
             case 1:
-                TrendDetailActvity.startActivity((SCActivity) activity, Integer.parseInt(noticeOfficialsViewModel.unionId), true);
+                unionId = parseUnionId(noticeOfficialsViewModel);
+                if (unionId != null) {
+                    TrendDetailActvity.startActivity((SCActivity) activity, unionId, true);
+                }
                 break;
             case 2:
-                UsersViewModel userInfo = new UsersViewModel();
-                userInfo.uid = Integer.parseInt(noticeOfficialsViewModel.unionId);
-                UserPageActivity.startActivity((SCActivity) activity, userInfo);
+                unionId = parseUnionId(noticeOfficialsViewModel);
+                if (unionId != null) {
+                    UsersViewModel userInfo = new UsersViewModel();
+                    userInfo.uid = unionId;
+                    UserPageActivity.startActivity((SCActivity) activity, userInfo);
+                }
                 break;
             // Unknown types do nothing on tap.
             default:
@@ -78,4 +95,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the notice's unionId as an id. If it is not a valid int, logs the notice's type and
+     * unionId, tells the user that the content cannot be opened, and returns null.
+     */
+    private Integer parseUnionId(NoticeOfficialsViewModel notice) {
+        try {
+            return Integer.parseInt(notice.unionId);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Cannot open notice of type " + notice.type
+                    + ", unionId is not a valid int: " + notice.unionId, e);
+            Toast.makeText(activity, MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
